Collecting the build properties starts a separate getprop process for each of the eight fields of SystemProperties, one after another. Starting a process costs far more than reading the short value it prints, so most of the collection time goes into work that is repeated eight times. A call to getSystemProperties() should need only one getprop process for all fields. Field values must stay as they are now: the first line of the property, or an empty string if it is unset or unreadable. If reading breaks off midway, fields already read should keep their values and the rest should be empty.

At present getSystemProperties() switches to Dispatchers.IO and calls getSystemProperty eight times in sequence. Each call runs Runtime.getRuntime().exec("getprop $name"), reads one line and destroys the process. The comment above the withContext call says as much: every property read has its own process and blocks on its output. The IO dispatcher keeps this off the caller's thread, but it does not make it cheaper. The caller in MB_DeviceIntel.kt makes it worse, because it calls getSystemProperties() once inside measureTime and once more for the values. One run there therefore starts sixteen processes for eight short strings.

The getprop tool already offers what is needed. Without an argument it lists all properties, one entry after another, in the form [name]: [value]. One process can therefore supply every field, and the remaining work is splitting lines, which is cheap next to a process start. I make readSystemProperties() build a map from that listing, and the constructor call looks up each name in the map with the same ?: "" fallback as today.

The obvious alternative is to keep the single-name command and run the eight calls concurrently in the coroutine. That might shorten the elapsed time, but it still starts eight processes and occupies several IO threads at once, so the cost is only spread out. Reading android.os.SystemProperties by reflection would avoid processes altogether, but it relies on a hidden platform API. The listing keeps the source of the values the same, namely getprop, and needs no new import.

Take ro.build.id with the value UP1A.231005.007. Today getprop prints exactly that text and readLine returns it. In the listing the line is [ro.build.id]: [UP1A.231005.007]. The separator "]: [" is found at index 12, so the name is the substring from 1 to 12, which is ro.build.id. The value starts at index 16, and removing the closing bracket leaves UP1A.231005.007, the same string as before. If ro.build.flavor is unset, today's read gives an empty line or null, and the field is empty either way. With the listing, the name is missing from the map, the lookup gives null, and the field is again an empty string.

Values that contain a line break need care, because today only the first output line is kept. In the listing such an entry spreads over several lines. For a value of "a", a line break and "b", the first line ends in [a without a closing bracket, and the next line is b]. removeSuffix("]") only strips a bracket that is there, so the result is "a", as today. The line b] does not start with an opening bracket, so parseProperty returns null and it is skipped. A continuation line that itself looks like a complete entry would be misread, but that is hardly plausible for a property value, and I accept it.

Failure handling changes shape, since one process now stands behind all fields. If exec throws, the map stays empty and every field is an empty string, which is also what eight failing calls produce today. If reading fails partway, today only the property being read is lost. To stay as close to that as one stream allows, I create the map outside the try block and return it after the catch, so entries read before the failure survive. The fields not reached are then empty.

The process is still destroyed in the finally block, and the reader is still closed by use. forEachLine also closes the reader when it is done, and closing a BufferedReader twice is harmless. The listing is read to its end, so getprop cannot be left blocked on a full output pipe. Blocking work remains, so the switch to Dispatchers.IO stays, but its comment has to speak of one process instead of eight reads.

The signature of getSystemProperties() and the fields of SystemProperties do not change, so the caller compiles and reads its values as before. A test on a device or emulator should compare each field with the first line that getprop prints for that single name. The line splitting deserves cases for an ordinary entry, an entry with an empty value, a value with brackets inside, a first line without a closing bracket, and a continuation line.

@@ -30,44 +30,59 @@
      */
     suspend fun getSystemProperties(): SystemProperties {
         /**
-         * Each property read starts its own getprop process and blocks on its output, so all eight
-         * run on the IO dispatcher.
+         * All fields come from a single getprop process. Reading its output blocks, so this runs on
+         * the IO dispatcher.
          */
         return withContext(Dispatchers.IO) {
+            val properties = readSystemProperties()
             // An unset or unreadable property becomes an empty string, so no field is ever null.
             SystemProperties(
-                roBuildId = getSystemProperty("ro.build.id") ?: "",
-                roBuildDisplayId = getSystemProperty("ro.build.display.id") ?: "",
-                roBuildVersionSdk = getSystemProperty("ro.build.version.sdk") ?: "",
-                roBuildVersionRelease = getSystemProperty("ro.build.version.release") ?: "",
-                roBuildVersionSecurityPatch = getSystemProperty("ro.build.version.security_patch") ?: "",
-                roBuildType = getSystemProperty("ro.build.type") ?: "",
-                roBuildTags = getSystemProperty("ro.build.tags") ?: "",
-                roBuildFlavor = getSystemProperty("ro.build.flavor") ?: ""
+                roBuildId = properties["ro.build.id"] ?: "",
+                roBuildDisplayId = properties["ro.build.display.id"] ?: "",
+                roBuildVersionSdk = properties["ro.build.version.sdk"] ?: "",
+                roBuildVersionRelease = properties["ro.build.version.release"] ?: "",
+                roBuildVersionSecurityPatch = properties["ro.build.version.security_patch"] ?: "",
+                roBuildType = properties["ro.build.type"] ?: "",
+                roBuildTags = properties["ro.build.tags"] ?: "",
+                roBuildFlavor = properties["ro.build.flavor"] ?: ""
             )
         }
     }
     
     /**
-     * Get system property value by name
+     * Read all system properties from one getprop listing, keyed by property name
      */
-    private fun getSystemProperty(name: String): String? {
-        return try {
-            // exec splits this command on whitespace, so name must be a single token.
-            val process = Runtime.getRuntime().exec("getprop $name")
-            // Only the first output line is kept; readLine returns null when getprop prints
-            // nothing.
+    private fun readSystemProperties(): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        try {
+            // Without an argument, getprop lists every property as "[name]: [value]".
+            val process = Runtime.getRuntime().exec("getprop")
             try {
                 BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                    reader.readLine()
+                    reader.forEachLine { line ->
+                        parseProperty(line)?.let { (name, value) -> properties[name] = value }
+                    }
                 }
             } finally {
                 // Ends the process and closes its other streams
                 process.destroy()
             }
         } catch (e: Exception) {
-            // The caller maps this null to an empty string.
-            null
+            // Entries read before the failure are kept; the caller maps missing ones to an empty
+            // string.
         }
+        return properties
+    }
+    
+    /**
+     * Split a line of the getprop listing into name and value, or return null if no entry starts there
+     */
+    private fun parseProperty(line: String): Pair<String, String>? {
+        val separator = "]: ["
+        val nameEnd = line.indexOf(separator)
+        if (!line.startsWith("[") || nameEnd < 0) return null
+        // Only the first line of a multi-line value is kept; it has no closing bracket to remove.
+        val value = line.substring(nameEnd + separator.length).removeSuffix("]")
+        return line.substring(1, nameEnd) to value
     }
 }
